The tracker always works on the widened hand crop shrunk by a fixed factor of 2.3. The same factor is also used to map tracked boxes back to preview pixels. Callers cannot trade tracking cost against accuracy for their preview size. A large preview gives the tracker a big buffer on every frame, and a small one leaves it very few pixels.

Callers need a way to choose this downscale factor within a sane range, with 2.3 kept as the default. A change made while a hand is being tracked must not corrupt the box of that run.

Today the downscale applied to the tracker crop is the literal 2.3f. When a detection is accepted and the tracker is seeded, it is used twice. The crop size tmp_dw and tmp_dh is the crop extent divided by 2.3. The initial box handed to mTrack.init, and copied into mRectTrack, is the preview box minus the crop origin, divided by 2.3. On every later update the tracked box goes back to preview pixels through mHandInfo.rect.set, which multiplies each side by 2.3 and adds crop_x_min_f or crop_y_min_f. The factor appears in fourteen expressions spread over two branches, with nothing to tie them together.

The need is an option. The tracker's input size follows directly from this factor and the preview size. With the default widening, a 100-pixel-wide box at x 100 to 200 gives a crop from 0 to 375, and tmp_dw becomes 163. On a larger preview that buffer grows, and it is rebuilt by cropResizeRgba2RGB on every tracker update. A caller on a slow device may want a coarser factor. A caller with a small preview may want a finer one. The class already exposes similar tuning in setTrackGapFrame and setmTrackSequnces, so a setter in the same style fits.

The subtle part is consistency within a run. The crop bounds and tmp_dw/tmp_dh are computed once at seeding and reused by every update until the next seeding. The scale that produced them must be reused in the same way. If the update branch read a live setting, a caller changing it mid-run would map a box produced at one scale with another, and the reported rectangle would jump. So I keep two values. The requested factor, mTrackScale, changes only through the setter. crop_scale is copied from it at the moment of seeding. Every crop-size, box-conversion and back-mapping expression uses crop_scale. That matches how the existing header comment already describes the crop_* and tmp_* values, and crop_scale naturally joins that group.

I considered replacing the literal with a constant and leaving it there. That removes the duplication but gives callers nothing. I also considered scaling the crop to a fixed tracker input size instead of by a factor. That would change the crop's aspect handling and the meaning of the relative thresholds, which is more than this option needs.

For validation I follow setTrackGapFrame: out-of-range values are ignored rather than clamped. I accept 1.0 through 4.0. Below 1 the crop would be upsampled, making the buffer larger than the source region for no benefit. Above 4, the 100-pixel box from the example would shrink to 25 crop pixels, which leaves the tracker little to work with. NaN fails both comparisons, so it is ignored as well. The default stays 2.3f, so callers that never touch the setter get byte-for-byte the same arithmetic: the expressions divide and multiply by a float holding 2.3f exactly as before.

To avoid computing the initial box twice at seeding, I compute the four converted sides once into locals. I then pass them to mTrack.init and copy them into mRectTrack on success. The values are identical to the repeated casts today. If init does not return 1, mInit stays false and the next frame reseeds, capturing mTrackScale again. That is correct, since nothing was tracked at the old scale.

Here are examples with the box at 100 to 200 and the crop from 0 to 375. At the default 2.3, tmp_dw is 163 and the initial left and right are 43 and 86. A tracked left of 43 maps back to round(43 × 2.3 + 0) = 99, as the existing comment says, and that stays true. With setTrackScale(3.0) called before the next seeding, tmp_dw becomes 125. Left and right become 33 and 66, and a tracked left of 33 maps back to 99. If setTrackScale(3.0) is called while a run seeded at 2.3 is active, updates keep dividing and multiplying by 2.3 until the run ends or is restarted. The new factor applies from the next seeding.

The jump and jitter checks compare each side's shift with the previous box's width or height, so they are ratios and mostly scale-independent. Because mRectTrack holds ints, a coarser factor makes each crop pixel a larger step. The 0.06 jitter floor and 0.4 jump limit then act on fewer distinct values. That is an inherent trade of choosing a larger factor, not something to compensate for here.

Several comments currently name 2.3 as if it were fixed: the header, the seeding comment with the 163 example, the crop-coordinate example, and the back-mapping comment. I rewrite each to say the factor is configurable with 2.3 as the default, keeping the worked numbers as default-case examples. I also add a getter next to the setter, matching getmTrackSequnces.

A test should pin several things. With no setter call, seeding and updates give the same tmp_dw, mRectTrack and preview rectangle as today. With 3.0, tmp_dw for the 0 to 375 crop is 125. Values of 0.5, 4.5 and NaN leave getTrackScale at 2.3. Changing the factor between two update frames of one run leaves the mapped rectangle unchanged until reseeding.

@@ -3,7 +3,8 @@
  * KCF tracking. A detection frame shrinks the RGBA preview to the detector's RGB input size, finds
  * a hand box and classifies it. It accepts the box only when the classifier supports the class and
  * CheackThresh passes the score. An accepted box seeds the native tracker on a widened crop scaled
- * down by 2.3, and later frames update that tracker and map its box back to preview pixels.
+ * down by the track scale (2.3 unless setTrackScale changes it), and later frames update that
+ * tracker and map its box back to preview pixels.
  * mClicker and mTrack.mClcMark decide which path a frame takes, and the crop_* and tmp_* values
  * set when the tracker is seeded are reused by every update until the next seeding.
  */
@@ -70,6 +71,15 @@
     private float crop_x_min_f,crop_x_max_f,crop_y_min_f,crop_y_max_f;
     private int crop_x_min,crop_x_max,crop_y_min,crop_y_max;
     private int tmp_dh,tmp_dw;
+    /**
+     * Requested factor by which the widened crop is shrunk before it is handed to the tracker.
+     */
+    private float mTrackScale = 2.3f;
+    /**
+     * Factor captured from mTrackScale when the tracker was last seeded; every update of that run
+     * sizes the crop and maps boxes with it.
+     */
+    private float crop_scale = 2.3f;
     private boolean mDebug = false;
     private boolean mInit =false;
     public String mSaveAll=new String();
@@ -120,6 +130,19 @@
             mTrackGamFrame = Gframe;
     }
     /**
+     * Sets the factor by which the widened crop is shrunk before tracking. Accepts 1 to 4 and
+     * ignores anything else; a run already being tracked keeps the factor it was seeded with.
+     */
+    public void setTrackScale(float scale)
+    {
+        if(scale >= 1.0f && scale <= 4.0f)
+            mTrackScale = scale;
+    }
+
+    public float getTrackScale() {
+        return mTrackScale;
+    }
+    /**
      * Accepts 1 to 20 and ignores anything else.
      */
     public void setmTrackSequnces(int mTrackSequnces) {
@@ -245,22 +268,28 @@
             crop_y_max= (int)crop_y_max_f;
              
             
-            // The crop is shrunk by 2.3 for the tracker, so the 0 to 375 example gives tmp_dw 163.
-            // These sizes and crop bounds stay fixed for every update until the next seeding.
-            tmp_dw =(int)((crop_x_max_f-crop_x_min_f)/2.3f);
-            tmp_dh =(int)((crop_y_max_f-crop_y_min_f)/2.3f);
+            // The crop is shrunk by the track scale for the tracker; at the default 2.3 the 0 to
+            // 375 example gives tmp_dw 163. The scale is captured here, so these sizes, the crop
+            // bounds and crop_scale stay fixed for every update until the next seeding.
+            crop_scale = mTrackScale;
+            tmp_dw =(int)((crop_x_max_f-crop_x_min_f)/crop_scale);
+            tmp_dh =(int)((crop_y_max_f-crop_y_min_f)/crop_scale);
  
             byte[] mimg = new byte[tmp_dw*tmp_dh*3];
              common.cropResizeRgba2RGB(buffer,PreviewWidth,PreviewHeight,4,mimg,tmp_dw, tmp_dh,3,crop_x_min,crop_x_max,crop_y_min,crop_y_max);
        
-              // The box is given in crop coordinates at the same 2.3 scale, for example left
+              // The box is given in crop coordinates at the same scale, for example at 2.3 left
               // (100-0)/2.3 = 43 and right 200/2.3 = 86.
-              if(mTrack.init(mimg,tmp_dw,tmp_dh, 0, (int)((boxleft-crop_x_min_f)/2.3f),(int)((boxright-crop_x_min_f)/2.3f),(int)((boxtop-crop_y_min_f)/2.3f),(int)((boxbottom-crop_y_min_f)/2.3f))==1){
+              int initLeft =(int)((boxleft-crop_x_min_f)/crop_scale);
+              int initRight =(int)((boxright-crop_x_min_f)/crop_scale);
+              int initTop =(int)((boxtop-crop_y_min_f)/crop_scale);
+              int initBottom =(int)((boxbottom-crop_y_min_f)/crop_scale);
+              if(mTrack.init(mimg,tmp_dw,tmp_dh, 0, initLeft,initRight,initTop,initBottom)==1){
                  mTrack.mInit = true;
-                 mRectTrack[0]=(int)((boxleft-crop_x_min_f)/2.3f);
-                 mRectTrack[1]=(int)((boxright-crop_x_min_f)/2.3f);
-                 mRectTrack[2]=(int)((boxtop-crop_y_min_f)/2.3f);
-                 mRectTrack[3]=(int)((boxbottom-crop_y_min_f)/2.3f);
+                 mRectTrack[0]=initLeft;
+                 mRectTrack[1]=initRight;
+                 mRectTrack[2]=initTop;
+                 mRectTrack[3]=initBottom;
               }
                // Starting at 0 makes the first update come on the next frame.
                mTrack.mClcMark=0;
@@ -308,10 +337,11 @@
                                  mRectTrack[2] = lastRect[2];
                              if(ratio_bottom<0.06f)
                                  mRectTrack[3] = lastRect[3];
-                             // Maps crop coordinates back to preview pixels by multiplying by 2.3
-                             // and adding the crop origin, so crop left 43 with origin 0 gives 99.
+                             // Maps crop coordinates back to preview pixels by multiplying by the
+                             // scale captured at seeding and adding the crop origin, so at 2.3 crop
+                             // left 43 with origin 0 gives 99.
                              // Rect.set takes left, top, right, bottom, hence the index order.
-                             mHandInfo.rect.set(Math.round(mRectTrack[0]*2.3f+crop_x_min_f),Math.round(mRectTrack[2]*2.3f+crop_y_min_f),Math.round(mRectTrack[1]*2.3f+crop_x_min_f),Math.round(mRectTrack[3] *2.3f+crop_y_min_f));
+                             mHandInfo.rect.set(Math.round(mRectTrack[0]*crop_scale+crop_x_min_f),Math.round(mRectTrack[2]*crop_scale+crop_y_min_f),Math.round(mRectTrack[1]*crop_scale+crop_x_min_f),Math.round(mRectTrack[3] *crop_scale+crop_y_min_f));
                            }
                         }else{
                          restart_detect = true;
